Wireframes put scaled and rotated views in the wrong place. A view shown at half size is described at its full layout size, and so are its skeletons. A view turned by 180 degrees is described beside the area it really covers, or dropped as out of sight. The same happens to everything inside a scaled or rotated group.

Views and skeletons should be described where they actually appear in the window, taking transforms of the view and its ancestors into account. A view shrunk to nothing should be left out. Views without such transforms must be described exactly as today.

Today `describe` builds the window rect of a view from two sources that disagree once a transform is involved. The corner comes from `getLocationInWindow`, which applies the matrices of the view and its ancestors to the view's origin. The extent comes from `view.width` and `view.height`, which are layout sizes and know nothing about `scaleX`, `scaleY` or rotation. For an untransformed view the two fit together, and for any other view the result is a correct point with a wrong box attached to it.

The skeletons inherit the same mistake. `placed` copies each skeleton rect and offsets it by `location`, so every rect keeps its unscaled size and its unscaled distance from the view's origin. Correcting only the view rect would therefore leave text lines and backgrounds sticking out of a shrunken view. Both have to go through one mapping.

A concrete case is a view of 200 by 100 laid out at left 100, top 100 in the window, with a scale of 0.5 around its centre. Its origin lands at (150, 125), so the present lines give the rect (150, 125, 350, 225), although the view covers (150, 125, 250, 175). A skeleton at (20, 10, 120, 30) in view coordinates is placed at (170, 135, 270, 155) today, while it appears at (160, 130, 210, 140). The new lines give the second rect in both cases.

Rotation is worse, because the origin stops being the top left corner. Take a view of 200 by 50 at left 100, top 100, rotated by 180 degrees around its centre. `getLocationInWindow` reports (300, 150), so the rect today is (300, 150, 500, 200), which only touches the real area at one corner. If the clip ends at x = 300, `Rect.intersects` is false and the view disappears from the wireframe although it is fully visible. Mapped properly, the rect is (100, 100, 300, 150) and the view stays.

The mapping needs the complete matrix from the view to the window. I build it the way the location itself is defined: start with the view's own matrix, add its `left` and `top`, then for each parent subtract the scroll position, apply the parent's matrix and add the parent's `left` and `top`. Multiplying only the scale factors along the parents would be shorter, but it fails for rotation and for the perspective that `rotationX` and `rotationY` introduce. The platform also has `transformMatrixToGlobal`, but it arrived with API 29, and this class still has a branch for versions below 23.

The walk over the parents ends at the topmost `View`, while the window root can add a shift of its own, for example when it pans for the keyboard. I do not want to model that. Instead I map the origin through the finished matrix and translate the result so that the origin falls exactly on what `getLocationInWindow` reports. That keeps the reported location as the single source for position, and the matrix contributes only the shape around it.

Views without scale or rotation must not change at all, not even by a rounding step. So I check the five properties `scaleX`, `scaleY`, `rotation`, `rotationX` and `rotationY` on the view and its ancestors, and when all have their defaults the rect is copied and offset by integers as before. I test these properties rather than asking whether the matrix is the identity, because a plain `translationX` also makes the matrix differ from the identity, and the integer offset already handles translation through the reported location. The check costs one walk up the parents per view, which `getLocationInWindow` does as well, and a matrix is allocated only for transformed views.

The wireframe model stores an upright `Rect`, so a view rotated by 45 degrees cannot be represented exactly. `Matrix.mapRect` returns the bounds around the rotated shape, which is the closest honest answer and is exact for multiples of 90 degrees. It also returns sorted edges, so a negative scale used for mirroring gives a valid rect. I round the mapped edges to the nearest pixel rather than outwards, so that neighbouring skeletons do not start to overlap because of the rounding.

Scale zero needs its own rule. Scale-in animations commonly begin there, and since `width` and `height` are untouched by the scale, such a view is described at full size today. After the mapping its rect is empty, yet `Rect.intersects` compares only edges and can still accept an empty rect that lies inside the clip. I therefore return null when a transformed view ends up with an empty rect. This belongs in `describe` and not in `getExtractionMode`, because the image view descriptor overrides the latter to always return `TRAVERSE`. Limiting the rule to transformed views keeps an untransformed empty view treated as it is now.

Groups benefit without a change to the signature of `getSubviews`. It receives `rect` and `clip` in window coordinates, and `rect` is now the area the group really covers. The group descriptor probably narrows the clip for its children by that rect, so children of an enlarged group should no longer be cut off at its layout size. If it also subtracts padding, that amount would still be unscaled, which remains to be checked. Each child runs through `describe` itself and picks up the transforms of its ancestors there, so nothing is applied twice.

I keep the mapping in a small private class created once per `describe` call, because the view rect and both skeleton lists need the same location and matrix. Descriptors that override `getSkeletons` go on adding rects in the view's own coordinates and need to know nothing about transforms. The comments that speak of rects merely being moved into the window have to say that scale and rotation are followed, and that rotated views get upright bounds.

Tests should pin down the half-scale case with both the view rect and a skeleton rect, the 180 degree rotation near the edge of the clip, and a child whose parent is scaled while the child is not. One more should expect null for a scale of zero, and another should check that a view with only a translation keeps its layout size at the reported location. These views should be attached to a window, because `getLocationInWindow` returns (0, 0) for a detached view and the mapped rect is pinned to that point.

@@ -1,7 +1,9 @@
 package com.cyvazo.sdk.wireframe.descriptor
 
+import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.view.View
 import com.cyvazo.sdk.common.utils.Colors
@@ -20,7 +22,8 @@
 /**
  * Describes one kind of view for the wireframe; WireframeExtractor picks the descriptor of the
  * most specific registered class. Rects of skeletons are given in the view's own coordinates and
- * moved into the window's by describe.
+ * mapped into the window's by describe, which follows the scale and rotation of the view and of its
+ * ancestors.
  */
 internal open class ViewDescriptor {
 
@@ -60,19 +63,23 @@
         if (Build.VERSION.SDK_INT >= 23) view.foregroundDrawable?.toSkeleton()?.let { result += it }
     }
 
-    /** A group's children, described within [clip] (window coordinates). */
+    /**
+     * A group's children, described within [clip]. Both [rect], the area that the group covers, and
+     * [clip] are in window coordinates, with all transforms applied.
+     */
     open fun getSubviews(view: View, rect: Rect, clip: Rect): MutableList<Wireframe.Frame.Scene.Window.View>? = null
 
     /**
-     * The view as the wireframe shows it, or null when it is left out or lies outside [clip]. A
+     * The view as the wireframe shows it, or null when it is left out, is scaled or turned to an empty
+     * area or lies outside [clip]. Rects are upright, so a rotated view gets the bounds around it. A
      * sensitive view is one masking skeleton over its whole area: no text, colours or subviews.
      */
     fun describe(view: View, clip: Rect): Wireframe.Frame.Scene.Window.View? {
         if (getExtractionMode(view) == ExtractionMode.IGNORE) return null
 
-        val location = IntArray(2)
-        view.getLocationInWindow(location)
-        val rect = Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+        val placement = WindowPlacement(view)
+        val rect = placement.toWindow(Rect(0, 0, view.width, view.height))
+        if (placement.isTransformed && rect.isEmpty) return null
         if (!Rect.intersects(rect, clip)) return null
 
         val isSensitive = WireframeExtractor.sensitivityDeterminer?.isViewSensitive(view) == true
@@ -90,7 +97,7 @@
         // Skeletons reaching out of the visible area carry the area as their clip.
         val clipRect = if (clip.contains(rect)) null else Rect(clip)
         fun MutableList<Skeleton>.placed() = map {
-            it.copy(rect = Rect(it.rect).apply { offset(location[0], location[1]) }, clipRect = clipRect)
+            it.copy(rect = placement.toWindow(it.rect), clipRect = clipRect)
         }.toMutableList().takeIf { it.isNotEmpty() }
 
         return Wireframe.Frame.Scene.Window.View(
@@ -113,6 +120,47 @@
     private fun resourceName(view: View): String? =
         if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
+    /**
+     * Maps rects from the coordinates of [view] to the window's. Without a scale or rotation on the
+     * view or an ancestor that is a plain move, otherwise the upright bounds of the transformed rect.
+     */
+    private class WindowPlacement(view: View) {
+
+        private val location = IntArray(2).also { view.getLocationInWindow(it) }
+
+        /** Whether the view or an ancestor is scaled or rotated; a translation is part of the location. */
+        val isTransformed: Boolean = generateSequence(view) { it.parent as? View }.any {
+            it.scaleX != 1f || it.scaleY != 1f ||
+                it.rotation != 0f || it.rotationX != 0f || it.rotationY != 0f
+        }
+
+        private val matrix: Matrix? = if (isTransformed) matrixToWindow(view) else null
+
+        fun toWindow(rect: Rect): Rect {
+            if (matrix == null) return Rect(rect).apply { offset(location[0], location[1]) }
+            val mapped = RectF(rect)
+            matrix.mapRect(mapped)
+            return Rect().also { mapped.round(it) }
+        }
+
+        private fun matrixToWindow(view: View): Matrix {
+            val result = Matrix(view.matrix)
+            var current = view
+            while (true) {
+                result.postTranslate(current.left.toFloat(), current.top.toFloat())
+                current = current.parent as? View ?: break
+                result.postTranslate(-current.scrollX.toFloat(), -current.scrollY.toFloat())
+                result.postConcat(current.matrix)
+            }
+
+            // The window's root can add a shift of its own, so the origin is pinned to the reported location.
+            val origin = floatArrayOf(0f, 0f)
+            result.mapPoints(origin)
+            result.postTranslate(location[0] - origin[0], location[1] - origin[1])
+            return result
+        }
+    }
+
     companion object {
         /** The colour that masked areas are painted with. */
         const val MASK_COLOR = 0xff7c8697.toInt()
